When someone taps the submit button on the questionnaire while some questions are still unanswered, nothing happens: no message, no movement, no hint about which question was missed. On a list longer than the screen, the button simply looks broken. An incomplete submit should say how many questions are open and give their numbers as shown in the list. It should also bring the first open question into view and make the open ones stand out in red until each is answered. A complete submit must keep working exactly as it does now.

The submit handler walks the answer map from position 0 up to its size and sets isFinished to false as soon as it meets a null answer. After the loop there is a single branch, if (isFinished), which shows the "测验已提交！" toast and opens TestConclusionActivity. There is no else. The comment above the loop even says so: with position 7 unanswered, the tap does nothing. The check itself is right; what is missing is everything that should follow when it fails.

That silence matters because of what the handler already knows. At the moment it gives up, it has just visited every unanswered position and written each value to the log. The person holding the phone gets none of that. In a list where some rows are probably off screen, they have to scroll through and compare radio buttons by eye to find the gap, or conclude that the button is dead.

So the loop should collect the positions it finds instead of only flipping a flag. I keep isFinished, since it already drives the branch below, and let a list named unanswered grow beside it. Positions come out in ascending order because the loop counts upward, which means the first entry is also the topmost open question. No second scan is needed, and the two can't disagree: isFinished becomes false in exactly the branch where a position is recorded.

Take eight questions with positions 2 and 7 still null. Under the present lines, isFinished ends up false, the branch is skipped and the screen does not change. Under the new lines, unanswered holds 2 and 7, the user reads "还有2题未回答：第3、8题", the list moves to position 2, and both rows turn red. The numbers go up by one because the rows themselves are numbered that way: position 0 shows "1、". A message that spoke of question 2 when the row says 3 would be worse than none.

The second example is the complete one. With all eight answers set to true or false, unanswered stays empty, isFinished stays true, and the same toast, the same intent with its testTitle extra and the same slide transition follow as today. A false answer is a real answer here, since the test is against null, so somebody who says no to everything still gets through. An empty map also still counts as finished, as the comment describes, and because showUnanswered is only reached from the else branch, its unanswered.get(0) always has an element to return.

A toast alone would be the smallest answer, but it disappears after a few seconds and the user then has to remember a row of numbers. Scrolling alone handles only the first gap. Colouring the open rows leaves something on the screen that lasts as long as the problem does, and the three together take the user from the tap to the missing answer. I considered disabling the button until everything is answered, but that only moves the mystery: a greyed-out button explains no more than a silent one.

For the marks I need a rule that survives rows being built late. The adapter keeps one view per position in viewMap, filled by getView, so at the time of the tap some positions may have no view yet. I therefore put a submitAttempted flag in the adapter and derive the colour from that flag plus answerMap. markUnanswered turns the flag on and repaints the rows that exist; getView calls the same updateMark for a row just before returning it, so a row that first appears after the tap comes out red as well. There is no separate set of marked positions to keep in step with the answers.

The usual way to refresh a list would be notifyDataSetChanged. ArrayListAdapter is a project class, and it probably inherits that method, but I don't need to depend on it: the cached views are at hand in viewMap, nothing about the data has changed, and only two text colours differ. Repainting directly is also cheaper than asking every row on screen to bind again.

A mark has to go away when its question is answered. The checked-change listener already writes true or false under p, so calling updateMark(p) right after the switch is enough: the answer is no longer null and the row returns to normal. If the group ever reports an id that is neither of the two buttons, the switch stores nothing and updateMark simply repaints whatever state the map still holds. Before any incomplete submit the flag is false, so answering questions in the ordinary way never shows red.

Returning to normal needs the original colours. I can't write a constant for them, because they come from the row layout or the theme. When a row is first built, I store getTextColors() from both text views in the Holder, before anything could have painted them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. For the mark itself I take Color.RED from the platform instead of a colour resource, since a new resource would mean touching another file and I'd rather not assume that an existing one suits the row background.

Toasts queue, and this one runs for LENGTH_LONG. Somebody who taps submit, answers one question and taps again would first sit through the old message with its outdated numbers. The fragment therefore remembers the last such toast and cancels it at the next tap, before either branch runs. That covers the successful case too: a leftover complaint about open questions should not linger in front of the confirmation. Cancelling a toast that has already vanished does no harm, so there's no need to track whether it is still showing.

For the scroll I use setSelection on questionListview with the first open position. It brings the row to the top where the list is long enough and otherwise goes as far as the list allows, which still leaves the row visible. A smooth scroll would stop as soon as the row is barely on screen, and the jump is what draws the eye here. The row was either painted by markUnanswered already or will be painted by getView when it is built, so the order of those two calls isn't critical; I mark first so that the colour is in place when the list lays itself out.

Nothing changes for the code that creates the fragment. PsychTestActivity builds it with the no-argument constructor, and I introduce no constructor, no new argument and no change to the testTitle extra. Everything I need is private to the fragment or sits inside its private adapter class. The description at the top of the file speaks only of the complete case, so it should also say what happens in the other one, and the note on viewMap should mention its second reader.

A test should pin down the incomplete case first: with positions 2 and 7 open, the conclusion activity isn't started, the message names 3 and 8, and those two rows are red while an answered row keeps its colour. Then, answering position 2 should restore that row and leave position 7 marked. A row whose view is first built after the tap should come out red. Finally, with every answer given, including a run of only false values, the submit should start TestConclusionActivity with the title as it does today, and no red should be left.

@@ -2,15 +2,19 @@
  * Presents a fixed yes/no questionnaire for one test and lets the user submit it through the host
  * activity's finish button. The test title comes from the fragment arguments. The hard-coded
  * questions feed an adapter that records each answer by position in answerMap. The submit handler
- * reads that map and opens the conclusion screen only when every question has an answer. The
- * finish button belongs to the activity and is shared with PsychTestTitleFragment, which hides it,
- * so this fragment sets it up again on every resume.
+ * reads that map and opens the conclusion screen only when every question has an answer.
+ * Otherwise it names the unanswered questions, marks them in the list and scrolls to the first
+ * one; a mark goes away as soon as its question is answered. The finish button belongs to the
+ * activity and is shared with PsychTestTitleFragment, which hides it, so this fragment sets it up
+ * again on every resume.
  */
 package cn.alvarel.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     private String testTitle;
     private boolean isFinished = true;
     private Madapter adapter;
+    /**
+     * The last message about unanswered questions, kept so that the next tap can cancel it; null
+     * until an incomplete submit.
+     */
+    private Toast unansweredToast;
     private Map<Integer, Boolean> selectMap;
     private ArrayList<String> questions = new ArrayList<String>();
 
@@ -98,14 +107,21 @@
                 selectMap = adapter.getAnswerMap();
                 Utils.log("PsychQuestionFragment", "selectMap.size = " + selectMap.size());
                 // Keys run from 0 to size-1, matching the positions getCount filled in. For
-                // example, with eight questions and position 7 unanswered, get(7) is null and the
-                // tap does nothing. If the map is still empty, the loop does not run and the test
-                // counts as finished.
+                // example, with eight questions and position 7 unanswered, get(7) is null and
+                // position 7 is collected, so the user is pointed to question 8. If the map is
+                // still empty, the loop does not run and the test counts as finished.
+                ArrayList<Integer> unanswered = new ArrayList<Integer>();
                 for (int i = 0; i < selectMap.size(); i++) {
                     Utils.log("PsychQuestionFragment", "select = " + selectMap.get(i));
                     if (selectMap.get(i) == null) {
                         isFinished = false;
+                        unanswered.add(i);
                     }
+                }
+                // Toasts queue up, so a message from an earlier tap is dropped before it can
+                // show outdated question numbers.
+                if (unansweredToast != null) {
+                    unansweredToast.cancel();
                 }
                 if (isFinished) {
                     Toast.makeText(getActivity(), "测验已提交！", Toast.LENGTH_LONG).show();
@@ -115,9 +131,31 @@
                     getActivity().startActivity(mIntent);
                     // The slide animation applies to the activity just started.
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                } else {
+                    showUnanswered(unanswered);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which questions are still open, marks them and scrolls to the first one.
+     * The list holds positions in ascending order and must not be empty.
+     */
+    private void showUnanswered(ArrayList<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            // The rows are numbered from 1, so the message is too.
+            numbers.append(position + 1);
+        }
+        unansweredToast = Toast.makeText(getActivity(),
+                "还有" + unanswered.size() + "题未回答：第" + numbers + "题", Toast.LENGTH_LONG);
+        unansweredToast.show();
+        adapter.markUnanswered();
+        questionListview.setSelection(unanswered.get(0));
     }
 
     @Override
@@ -139,9 +177,15 @@
         private ArrayList<String> lists;
 
         /**
-         * Maps each position to its row view; getView fills it and reads from it.
+         * Maps each position to its row view; getView fills it, and getView and updateMark read
+         * from it.
          */
         private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+
+        /**
+         * False until the first incomplete submit; from then on unanswered rows are shown in red.
+         */
+        private boolean submitAttempted = false;
 
         public Map<Integer, Boolean> getAnswerMap() {
             return answerMap;
@@ -199,6 +243,9 @@
                 holder.answerGroup = (RadioGroup) convertView.findViewById(R.id.answer_group);
                 holder.answerYse = (RadioButton) convertView.findViewById(R.id.answer_yes);
                 holder.answerNo = (RadioButton) convertView.findViewById(R.id.answer_no);
+                // Taken before any mark is painted, so that a mark can be undone later.
+                holder.numberColors = holder.questionNumber.getTextColors();
+                holder.questionColors = holder.testQuestion.getTextColors();
                 convertView.setTag(holder);
                 viewMap.put(position, convertView);
             }
@@ -219,10 +266,39 @@
                             answerMap.put(p, false);
                             break;
                     }
+                    // The question now has an answer, so its mark goes away.
+                    updateMark(p);
                 }
             });
             holder.answerGroup.setTag(p);
+            // Covers rows that are first built after an incomplete submit.
+            updateMark(position);
             return convertView;
+        }
+
+        /**
+         * Shows every unanswered question in red from now on. Rows that already exist are
+         * repainted here; the others get their colour when getView builds them.
+         */
+        public void markUnanswered() {
+            submitAttempted = true;
+            for (Integer position : viewMap.keySet()) {
+                updateMark(position);
+            }
+        }
+
+        /**
+         * Paints the row at this position according to its answer; the row must be in viewMap.
+         */
+        private void updateMark(int position) {
+            Holder holder = (Holder) viewMap.get(position).getTag();
+            if (submitAttempted && answerMap.get(position) == null) {
+                holder.questionNumber.setTextColor(Color.RED);
+                holder.testQuestion.setTextColor(Color.RED);
+            } else {
+                holder.questionNumber.setTextColor(holder.numberColors);
+                holder.testQuestion.setTextColor(holder.questionColors);
+            }
         }
 
         class Holder {
@@ -231,6 +307,9 @@
             RadioGroup answerGroup;
             RadioButton answerYse;
             RadioButton answerNo;
+            // Text colours from the layout, used again when a mark is removed.
+            ColorStateList numberColors;
+            ColorStateList questionColors;
         }
     }
 
